People often paste a one-time code the way a message prints it, as "123 456" or "123-456". The code field counts the space or hyphen as part of the code, so with a six-character maximum the last digit is cut off and the listener never gets the code. A stray space after five digits is even handed over as a full code.

Whitespace and hyphens should not stay in the field or count towards the code. The listener should hear only about the cleaned code, and a separator that leaves the existing code unchanged should trigger no callback. Input without separators should behave as it does today.

The watcher measures the code by the raw length of the field. In onTextChanged the full code is announced when otp.length() equals otpLengthMax and overLen is not set, and afterTextChanged deletes everything beyond otpLengthMax. Neither step asks what the characters are, so a space takes the place of a digit. The registration fragment builds the watcher with 4 and 6, so I use a maximum of six for my examples.

Take a paste of "123 456" into an empty field. The length is 7, so the equality test fails and OnOtpText is not called. Then afterTextChanged sees 7 > 6, sets overLen and deletes from position 6, which leaves "123 45". That deletion brings onTextChanged back at length 6, but overLen is true, so the call is skipped again. The user has lost the last digit and the listener has heard nothing about a full code. The opposite error is just as easy: "12345" followed by a space has length 6, so OnOtpText receives "12345 " as if it were complete.

The smallest remedy would be to strip the string passed to OnOtpText. That does not help, because the decision to call it is itself made on the raw length, and the cut in afterTextChanged would still eat a digit. The separators have to be gone before anything is counted. I also want the field and the reported code to agree, since the fragment passes the field's own text to isValid, and a listener may well read the field while handling the callback.

So the field is cleaned first and reported afterwards. onTextChanged only gets a CharSequence and is not the place to modify text, while afterTextChanged holds the Editable and already shortens it. I therefore let onTextChanged return when the text contains a separator, move its existing body into a private report method, and have afterTextChanged remove the separators and call report on the result. Text without separators still goes straight from onTextChanged to report, so its callbacks keep their timing. For a separated paste the callbacks come slightly later, from afterTextChanged.

Every deletion on the Editable triggers the watcher again, which is what the overLen comment is about. With several separators the nested calls would see half-cleaned text and would start cleaning on their own, shifting the positions under the outer loop. A cleaning flag makes all three callbacks ignore those nested changes, and one explicit report follows once the loop is finished. The loop runs from the end to the start, so a deletion never moves a character that is still to be examined. Deleting single characters, instead of replacing the whole content, should also keep the cursor where the user expects it.

Reporting after cleaning opens a new trap. If the field holds "123456" and the user types a space at the end, the cleaned text is "123456" again, and an unconditional report would deliver the same code a second time, probably submitting it twice. Under the present lines that space only leads to the cut, with OnOtpText skipped. I keep the text from beforeTextChanged in otpBefore and report only if the cleaned text differs from it. The price is that pasting "123-456" over an identical "123456" is silent too, which I accept because the code has not changed.

With these lines "123 456" pasted into an empty field becomes "123456", differs from the empty otpBefore, and reaches OnOtpText as "123456". "12345" plus a space goes back to "12345" with no callback. A space typed into the middle of "123456" no longer pushes out the 6, because the separator is removed before the length is compared with otpLengthMax. A lone space in an empty field is cleaned back to nothing and reports nothing, so it cannot pass for the first character the header comment mentions.

Input that is still too long after cleaning follows the existing path. "1234-5678" becomes "12345678", report finds 8 rather than 6, and the cut then leaves "123456" with OnOtpText skipped through overLen, just as for the same digits pasted without a hyphen. I leave that alone, since cutting over-long input is a separate question.

For what counts as a separator I take the hyphen plus both Character.isWhitespace and Character.isSpaceChar, because the first of these excludes the non-breaking space, which copied text can easily contain. I do not strip everything that is not a digit: nothing in the watcher says codes are numeric, and dropping letters would change input that is accepted today. One thing still has to be checked: if the field's layout sets its own maximum length of six, that filter would cut the paste before the watcher sees it.

A test should attach the watcher to a real Editable, so that the nested callbacks happen. It should pin down that "123 456" and "123-456" give exactly one OnOtpText with "123456" and leave that text in the field, that a space added to "12345" or "123456" causes no callback and leaves the digits intact, and that several separators in one paste still give a single report. A plain "123456" should be reported once, as before, and a plain seven-digit paste should still be cut to six without OnOtpText.

@@ -1,7 +1,8 @@
 /*
  * Watches a one-time-code field and notifies the listener of the full code at maximum length, of
  * the first character once when enabled, and of readiness changes. afterTextChanged cuts longer
- * input back to the maximum.
+ * input back to the maximum. Whitespace and hyphens, as in a pasted "123 456", are taken out of the
+ * field first and are never counted or reported.
  */
 package com.obmeto.toph.utils;
 
@@ -16,6 +17,10 @@
     private boolean enableFirst;
     private OnOtpTextListener listener;
     private boolean overLen;
+    // True while afterTextChanged removes separators; the nested callbacks are ignored meanwhile.
+    private boolean cleaning;
+    // Field text before the current change.
+    private String otpBefore = "";
 
     public void enableFirstListener(boolean flag) {
         this.enableFirst = flag;
@@ -33,9 +38,17 @@
 
     @Override
     public void onTextChanged(CharSequence otp, int start, int before, int count) {
-        // When afterTextChanged truncates, the Editable change calls this again at maximum length
-        // while overLen is true, so OnOtpText is skipped; the nested afterTextChanged then resets
-        // overLen.
+        // Text with separators is reported by afterTextChanged, once it has been cleaned.
+        if(cleaning || hasSeparator(otp)) {
+            return;
+        }
+        report(otp);
+    }
+
+    private void report(CharSequence otp) {
+        // When afterTextChanged truncates, the Editable change leads here again through
+        // onTextChanged, at maximum length while overLen is true, so OnOtpText is skipped; the
+        // nested afterTextChanged then resets overLen.
         if(otp.length() == otpLengthMax && !overLen) {
             if(listener != null) {
                 listener.OnOtpText(otp.toString());
@@ -67,6 +80,18 @@
 
     @Override
     public void afterTextChanged(Editable otp) {
+        if(cleaning) {
+            return;
+        }
+        if(hasSeparator(otp)) {
+            cleaning = true;
+            removeSeparators(otp);
+            cleaning = false;
+            // A separator typed into an existing code does not make a new code.
+            if(!otp.toString().equals(otpBefore)) {
+                report(otp);
+            }
+        }
         if(otp.length() > otpLengthMax) {
             overLen = true;
             otp.delete(otpLengthMax, otp.length());
@@ -77,10 +102,36 @@
 
     @Override
     public void beforeTextChanged(CharSequence otp, int start, int count, int after) {
+        if(!cleaning) {
+            otpBefore = otp.toString();
+        }
     }
 
     public void setOtpReady(boolean otpReady) {
         this.otpReady = otpReady;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasSeparator(CharSequence otp) {
+        for(int i = 0; i < otp.length(); i++) {
+            if(isSeparator(otp.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSeparators(Editable otp) {
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        for(int i = otp.length() - 1; i >= 0; i--) {
+            if(isSeparator(otp.charAt(i))) {
+                otp.delete(i, i + 1);
+            }
+        }
     }
 
     public interface OnOtpTextListener {
